The sign-rule tests are looser than they look. The date check samples only twelve days, so a wrong answer on any other day of the year goes unnoticed. The range check only asks that both ends of a shown range fall inside the sign. A range that starts a day late or ends a day early still passes. Nothing compares the picker's ranges with the card's either, so the two screens can disagree. The tests should check every calendar day, require each range to span its whole sign exactly, and require the picker to show the same days as the card.

Today signFromADate runs DataUtils.getConstellation over a fixed list of twelve dates. Most sit on either side of a sign boundary, and 1月1日 covers the year wrap. These samples are good at catching an off-by-one on the boundaries they name. They say nothing about the other dates. A broken branch for, say, a mid-June day or a later boundary would slip through. The reference rule is already imported as signOf, together with SIGNS, so the whole year can be checked against it instead of against a hand-picked table. I keep the sample table because its messages are readable and its expected names are written out independently of the reference. I add a second test that walks every month and every day and compares getConstellation(month, day) with SIGNS[signOf(month, day) - 1]. The message stays in the same "M月D日" shape so a failure names the day.

To walk the year I need month lengths. I use a small table with 29 for 2月 rather than a calendar class. The test is about month and day only, and including the leap day means 2月29日 is checked too instead of being skipped by whatever year a calendar happens to use. The table is also what the range check below needs, so one constant serves both.

The larger gap is in assertRange. It parses "M.D-M.D" or "M月D日-M月D日" and asserts that signOf gives the expected sign number for the start and for the end. That proves the range lies inside the sign. It does not prove the range is the sign. Take sign 1 with a shown range "3.22-4.18". If the reference rule places 3月21日 and 4月19日 in sign 1, as the boundary samples expect of DataUtils, then both 3.22 and 4.18 also fall in sign 1 and the present check passes. Yet the card would be wrong by a day at each end. The check that matters is that the day before the start already belongs to the previous sign and the day after the end to the next one. With the new lines, "3.22-4.18" fails because the day before 3.22 is 3.21 and signOf(3, 21) gives 1, not 12. The correct "3.21-4.19" passes because 3.20 gives 12 and 4.20 gives 2, presumably. Those neighbour checks sit on top of the existing inside checks, so nothing is loosened.

Signs form a ring. The neighbour of sign 1 going back is 12, and the neighbour of sign 12 going forward is 1. I write that as a plain conditional rather than modular arithmetic so it reads at a glance. The day arithmetic wraps too. The day before 1月1日 is 12月31日 and the day after 12月31日 is 1月1日. Without that wrap, the 摩羯座 range, which runs across the new year, could be stepped off the calendar. In practice its ends are in December and January away from the wrap, but the helpers should be correct regardless. Stepping back from 3月1日 lands on 2月29日 because of the 29 in the table. That is a real date the reference rule has to answer for, so it is fine as a neighbour.

I also split the parsing out of assertRange into its own helper that returns the four numbers. The picker test needs the same parse to compare two shown texts. Duplicating the pattern there would be the awkward alternative. The comment about find and an IllegalStateException from group moves with the parse, since that is where it still applies.

The third gap is consistency between screens. pickerDateRangesAndMark opens XingZuoActivity with extra "4", taps the title, and walks the twelve cells. It checks each cell's text with assertRange and checks that only cell 3 shows view_select. The card text comes from DataUtils.getXingZuoDate, and the picker text from the cell. Each is validated only against the rule, never against the other. With the sharper assertRange both must now be exact, so they should agree already. Still, an explicit comparison states the intent and gives a clearer failure. I compare parseRange of getXingZuoDate(SIGNS[i]) with parseRange of the cell text using assertArrayEquals, with the sign name as the message. Comparing the parsed numbers rather than the strings matters because the two screens may use different formats, one with dots and one with 月 and 日. The pattern already accepts both.

This needs one new static import, assertArrayEquals from org.junit.Assert, which the file already draws assertEquals from. The header comment currently says that both ends must fall in the sign the range is shown for. That becomes incomplete, so I extend it to mention the every-day check, the first-day and last-day requirement, and the card-versus-picker agreement. The javadoc on assertRange is rewritten to describe the stronger rule.

Nothing existing is dropped. signFromADate, signNumbersAndNames and cardDateRanges keep their assertions. cardDateRanges and the picker test pick up the stricter range rule automatically through assertRange. The mark check on view_select is untouched. The one risk is that DataUtils or the reference rule treats 2月29日 differently from the surrounding days. If so, the new every-day test exposes it, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks DataUtils' sign rules against the reference order and date rule in XingZuoTest. It covers
- * the sign of a date, the mapping between sign numbers and names, and the date ranges shown on the
- * constellation card and in the sign picker. Ranges are parsed from the shown text, and both ends
- * must fall in the sign the range is shown for.
+ * the sign of a date, for every day of the year, the mapping between sign numbers and names, and the
+ * date ranges shown on the constellation card and in the sign picker. Ranges are parsed from the
+ * shown text: a range must start on the first day of the sign it is shown for and end on the last,
+ * and the picker must show the same days as the card.
  */
 package com.example.yinleme.wannianli.misc;
 
@@ -23,6 +24,7 @@
 
 import static com.example.yinleme.wannianli.misc.XingZuoTest.SIGNS;
 import static com.example.yinleme.wannianli.misc.XingZuoTest.signOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class SignRulesTest extends MiscTest {
@@ -41,6 +43,20 @@
         }
     }
 
+    /** Days per month, with 29 for 2月 so that the leap day is covered too. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    @Test
+    public void signForEveryDayOfTheYear() {
+        // Every day, not only the boundary samples above, must give the sign of the reference rule.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+                assertEquals(month + "月" + day + "日", SIGNS[signOf(month, day) - 1],
+                        DataUtils.getConstellation(month, day));
+            }
+        }
+    }
+
     @Test
     public void signNumbersAndNames() {
         for (int n = 1; n <= 12; n++) {
@@ -50,14 +66,46 @@
         }
     }
 
-    /** Each shown range "M.D-M.D" or "M月D日-M月D日" starts and ends inside its own sign. */
-    private static void assertRange(int sign, String shown) {
+    /** The numbers of a shown range "M.D-M.D" or "M月D日-M月D日": start month, start day, end month, end day. */
+    private static int[] parseRange(String shown) {
         // Either form matches: "3.21-4.19" and "3月21日-4月19日" both give the groups 3, 21, 4, 19.
         Matcher m = Pattern.compile("(\\d+)[.月](\\d+)日?-(\\d+)[.月](\\d+)").matcher(shown);
         // If nothing matches, group throws IllegalStateException and the test fails.
         m.find();
-        assertEquals(shown, sign, signOf(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
-        assertEquals(shown, sign, signOf(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+    }
+
+    /**
+     * Each shown range starts on the first day of its own sign and ends on the last: both ends fall in
+     * the sign, the day before the start falls in the previous sign and the day after the end in the next.
+     */
+    private static void assertRange(int sign, String shown) {
+        int[] r = parseRange(shown);
+        assertEquals(shown, sign, signOf(r[0], r[1]));
+        assertEquals(shown, sign, signOf(r[2], r[3]));
+        int[] before = dayBefore(r[0], r[1]);
+        int[] after = dayAfter(r[2], r[3]);
+        // Signs run in a ring, so sign 1 follows sign 12.
+        assertEquals(shown, sign == 1 ? 12 : sign - 1, signOf(before[0], before[1]));
+        assertEquals(shown, sign == 12 ? 1 : sign + 1, signOf(after[0], after[1]));
+    }
+
+    /** The day before month/day, wrapping from 1月1日 back to 12月31日. */
+    private static int[] dayBefore(int month, int day) {
+        if (day > 1) {
+            return new int[]{month, day - 1};
+        }
+        int prev = month == 1 ? 12 : month - 1;
+        return new int[]{prev, DAYS_IN_MONTH[prev - 1]};
+    }
+
+    /** The day after month/day, wrapping from 12月31日 to 1月1日. */
+    private static int[] dayAfter(int month, int day) {
+        if (day < DAYS_IN_MONTH[month - 1]) {
+            return new int[]{month, day + 1};
+        }
+        return new int[]{month == 12 ? 1 : month + 1, 1};
     }
 
     /** The constellation card's date line. */
@@ -79,6 +127,9 @@
         for (int i = 0; i < 12; i++) {
             View cell = signs.findViewHolderForAdapterPosition(i).itemView;
             assertRange(i + 1, text(cell, R.id.xing_zuo_list_text));
+            // The picker shows the same days as the card for the same sign, whatever the format.
+            assertArrayEquals(SIGNS[i], parseRange(DataUtils.getXingZuoDate(SIGNS[i])),
+                    parseRange(text(cell, R.id.xing_zuo_list_text)));
             // The sign the screen was opened with is marked.
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.view_select).getVisibility());
         }
